The clouds screen only ever tells the user about good news. When the device manager reports that sending failed, nothing appears at all, so the user cannot tell a lost command from a slow one. When the batch goes through but some commands come back as failed, the screen still says "Command sent". This holds for all three targets: one device, one group and all devices. The user should see an alert that matches what actually happened, whether the send worked, partly failed or failed. The settings are saved before sending, so the user will otherwise assume the device has them.

The send listener builds two RgbwClouds commands, CloudTime and CloudMode. It then hands them to DeviceManager in one of three blocks, chosen by mGroupAndDevicesType. The device and all-devices blocks use setBatchMibVar with a SetBatchMibVarCallback. The group block uses setBatchMibVarByGroup with a SetBatchMibVarByGroupCallback. Each callback has a success method that receives an ArrayList<Command> named failedCommands, and a fail method that takes no arguments.

In all three blocks the success method ignores failedCommands completely. It always posts the same dialog through runOnUiThread, with the title "Success" and the message "Command sent". Every fail method has an empty body. That is the gap. A total failure is silent, and a batch that comes back with entries in failedCommands is still shown as a clean success.

This matters more here because of the order in the send listener. saveProgram(null) runs right after a bare getMode() call and commits the four times and the mode to "CloudPrefs" before any command is built. loadPreference then brings those values back on the next onResume. So a failed send still leaves the screen showing the new settings as if the device had them, and nothing tells the user otherwise.

I want three outcomes. A success with no failed commands keeps exactly today's alert, "Success" and "Command sent", so the normal path looks the same. A success whose failedCommands list has entries shows a "Partially Failed" alert with the number of entries. A call to the fail method shows a "Send Failed" alert asking the user to try again.

The three blocks already repeat the same ten-line runOnUiThread/AlertDialog.Builder construction. Adding two more variants inline would give nine near-identical dialogs. Instead I add one private method, showSendAlert, that takes a title and a message and runs the same builder steps inside runOnUiThread. The builder calls stay as they are today: setTitle, setMessage, setPositiveButton("OK", null), then show. On top of it sit two small methods. showBatchResult decides between the plain success alert and the partial one. showSendFailure carries the failure text. The three success methods each become a single call to showBatchResult(failedCommands), and the three fail methods each become a single call to showSendFailure().

Another option was to handle failure only in the device block, which is the most common path. But the group and all-devices targets go through the same kind of callbacks with the same empty fail methods, and the task is about every target. The group callback is a different interface type, so it cannot share a callback object with the other two. A shared helper that each callback calls avoids that problem.

runOnUiThread has to stay. The device block's comment says outright that the dialog is posted this way so it is built on the UI thread whichever thread delivers the callback. I keep that guarantee by doing the posting inside showSendAlert. Both showBatchResult and showSendFailure go through it, so the fail path, which never had a dialog, gets the same protection. The comment in the device block must change: it speaks of "the success alert", which is no longer the only one. It will now say that the result alert is posted through showSendAlert, which uses runOnUiThread. The file's header comment says only that the send button stores the choices and sends the two commands, so I extend it to say the outcome is reported.

For the partial case I only use what the signature gives me. failedCommands is an ArrayList<Command>, so failedCommands.size() is the count I can report. A null list and an empty list are both treated as "nothing failed". That keeps today's message in both cases and avoids a NullPointerException if the manager ever passes null. I do not write "of 2" in the message. For a group send the manager probably expands the batch per device, so the failed list could hold more entries than the two commands built here. "N command(s) failed." stays true either way.

Two examples. Suppose the device target is set, the soft period is 08:30–17:00, and the manager calls setBatchMibVarSuccess with an empty list. Today the user sees "Success" / "Command sent". Afterwards the user sees exactly the same. Now suppose the same send comes back with one entry in failedCommands. Today the alert is still "Success" / "Command sent". Afterwards it is "Partially Failed" / "1 command(s) failed.".

A third example: the manager calls setBatchMibVarByGroupFail for a group target. Today nothing appears. Afterwards an alert reads "Send Failed" / "The command could not be sent. Please try again.". The same happens for setBatchMibVarFail on the device and all targets.

The rest of the listener stays as it is. The commands, their mib, var and val fields, the valTime encoding, the getMode result and the choice between setBatchMibVar and setBatchMibVarByGroup are all unchanged. saveProgram still runs before sending, and its comment that the values are saved whatever the send outcome stays true. I leave that ordering alone on purpose. Whether a failed send should roll back the saved preferences is a separate question, and changing it would alter what loadPreference restores.

One case remains out of scope. If mGroupAndDevicesType matches none of the three constants, no block runs and no alert appears. That is not a DeviceManager outcome, and I leave it for a separate decision. No new imports are needed, because AlertDialog, ArrayList and Command are all imported already.

A test should open the screen and, for each of the three targets, drive the callbacks. The cases to pin down are an empty failedCommands list, a list with one entry, and the fail method. For each it should check the dialog's title and message. The empty-list case must keep exactly "Success" / "Command sent", so existing expectations still hold. A null list should also give the success alert rather than a crash.

@@ -4,7 +4,8 @@
  * views. Each period's On and Off views work as a pair, and each time view opens a picker whose
  * result is kept only if the start does not fall after the end. The send button stores the choices
  * in the "CloudPrefs" preferences and sends two RgbwClouds commands, CloudTime and CloudMode,
- * through DeviceManager. onResume reloads the stored choices, and picking an entry in the list
+ * through DeviceManager, then shows whether the send succeeded, partly failed or failed.
+ * onResume reloads the stored choices, and picking an entry in the list
  * fragment loads that device's current values into the same views.
  */
 package com.solrero.orphek;
@@ -315,22 +316,14 @@
                     DeviceManager.sharedInstance().setBatchMibVar(commands, new DeviceManager.SetBatchMibVarCallback() {
                         @Override
                         public void setBatchMibVarSuccess(ArrayList<Command> failedCommands) {
-                                // The success alert is posted with runOnUiThread, so the dialog is
-                                // built on the UI thread whichever thread delivers the callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(CloudsActivity.this);
-                                        alert.setTitle("Success");
-                                        alert.setMessage("Command sent");
-                                        alert.setPositiveButton("OK", null);
-                                        alert.show();
-                                    }
-                                });
+                                // The result alert is posted through showSendAlert, which uses
+                                // runOnUiThread whichever thread delivers the callback.
+                                showBatchResult(failedCommands);
                         }
 
                         @Override
                         public void setBatchMibVarFail() {
+                                showSendFailure();
                         }
                         });
                                     }
@@ -355,20 +348,12 @@
                     DeviceManager.sharedInstance().setBatchMibVarByGroup(commands, new DeviceManager.SetBatchMibVarByGroupCallback() {
                         @Override
                         public void setBatchMibVarByGroupSuccess(ArrayList<Command> failedCommands) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(CloudsActivity.this);
-                                    alert.setTitle("Success");
-                                    alert.setMessage("Command sent");
-                                    alert.setPositiveButton("OK", null);
-                                    alert.show();
-                                }
-                            });
+                            showBatchResult(failedCommands);
                         }
 
                         @Override
                         public void setBatchMibVarByGroupFail() {
+                            showSendFailure();
                         }
                     });
                 }
@@ -391,21 +376,12 @@
                     DeviceManager.sharedInstance().setBatchMibVar(commands, new DeviceManager.SetBatchMibVarCallback() {
                         @Override
                         public void setBatchMibVarSuccess(ArrayList<Command> failedCommands) {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(CloudsActivity.this);
-                                        alert.setTitle("Success");
-                                        alert.setMessage("Command sent");
-                                        alert.setPositiveButton("OK", null);
-                                        alert.show();
-                                    }
-                                });
+                            showBatchResult(failedCommands);
                         }
 
                         @Override
                         public void setBatchMibVarFail() {
+                            showSendFailure();
                         }
                     });
                 }
@@ -586,6 +562,43 @@
         editor.commit();
     }
 
+    /**
+     * Shows one alert with an OK button. The DeviceManager callbacks may arrive off the UI
+     * thread, so the dialog is always built inside runOnUiThread.
+     */
+    private void showSendAlert(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(CloudsActivity.this);
+                alert.setTitle(title);
+                alert.setMessage(message);
+                alert.setPositiveButton("OK", null);
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Reports a batch that the manager accepted. A missing or empty failedCommands list keeps the
+     * plain "Command sent" alert; otherwise the alert gives the number of failed commands.
+     */
+    private void showBatchResult(ArrayList<Command> failedCommands) {
+        if(failedCommands == null || failedCommands.isEmpty()) {
+            showSendAlert("Success", "Command sent");
+        } else {
+            showSendAlert("Partially Failed", failedCommands.size() + " command(s) failed.");
+        }
+    }
+
+    /**
+     * Reports a batch that could not be sent at all. The choices were already saved by
+     * saveProgram, so the user is asked to send again.
+     */
+    private void showSendFailure() {
+        showSendAlert("Send Failed", "The command could not be sent. Please try again.");
+    }
+
         /**
          * Maps the selection state to the mode string, adding 2 for soft on and 1 for strong on.
          * The branches are tested in order. Any state in which a pair has neither view selected
